The held-product detail object carries a product type plus three detail slots (insurance, voucher, fixed income). Every screen that shows it has to null-check all three slots itself to find out which kind of detail it got. Nothing reports the odd cases: no slot filled, or more than one filled. The object should be able to say which slot carries data and hand back that single detail, treating empty and ambiguous payloads as distinct outcomes. What is read from the server and what the existing accessors return must not change.

Today the class is a plain bean. It holds a productType string and three independent slots: insuranceDetail, voucherDetail and fixedIncomeDetail. Each slot has an ordinary getter and setter, and nothing relates them to each other. The header comment says this outright. The filling code decides which slot is set, and readers are told to check the matching slot for null. The detail screen reads productType and then pulls all three slots into locals, so the branching on which one is present lives in the activity. The same job would have to be repeated anywhere else the object is shown.

The weakness is that the object knows which of its slots hold data, but it does not say so. Two situations are especially easy to get wrong in scattered null checks. One is an object with no slot filled, which a screen may treat as "not insurance, not voucher, so fixed income". The other is an object with two slots filled, where whichever check comes first silently wins. Neither case is an error the bean could reject, because the instance is probably built by a deserializer through FinanceApi. Still, both are cases a caller should be able to see plainly.

I want the object to answer two questions itself. Which slot is filled? If exactly one is, what is it? I will express the first answer as a small nested enum with the three kinds plus NONE and MIXED, so the empty and ambiguous cases are values in their own right rather than a null or an exception. A method named filledDetailKind counts the non-null slots while remembering the last kind seen. It returns MIXED when the count is above one, and otherwise the remembered kind, which stays NONE when nothing was found. A second method, filledDetail, switches on that result and returns the matching slot. For NONE and MIXED it returns null, so a caller cannot mistake an ambiguous payload for a clean one. I will also add hasInsuranceDetail, hasVoucherDetail and hasFixedIncomeDetail next to the matching setters, for screens that only need a yes or no for one slot.

One alternative the code itself suggests is to tie productType to the slot and derive the kind from that string. The file gives no product type codes, though, and guessing them would encode knowledge that belongs to the server. So the new methods look only at the slots, and the header comment will say that productType is still not checked against them. Another alternative is to make each setter clear the other two slots, so at most one is ever filled. That changes what the existing getters return whenever a payload carries more than one slot, and with a deserializer it would depend on the order of setter calls. I reject it; the setters stay exactly as they are.

Naming matters because of how the object is probably populated. Bean-style deserializers and serializers look for get, set and is prefixes. I deliberately avoid the get prefix for filledDetailKind and filledDetail, and use has for the per-slot checks, so no new property appears to a mapper. No field is added either, so the shape of what is read or written stays the same. The nested enum is a type, not a field, and does not take part in that mapping.

filledDetail returns Object, because the three DTO types share no common parent that I can rely on here. A caller that wants the concrete type will still switch on filledDetailKind first and then use the typed getter or cast. That is intentional: the kind is the primary answer, and the untyped detail is a convenience for code that only forwards it.

Some examples. With only insuranceDetail set, the current code gives a caller three getter results: an object, null, null. The caller must work out for itself that this is insurance. With the new methods, hasInsuranceDetail is true, filledDetailKind returns INSURANCE and filledDetail returns that same insurance object. With insuranceDetail and voucherDetail both set, a caller today that checks insurance first shows insurance and never notices the voucher. Now filledDetailKind returns MIXED and filledDetail returns null, while the typed getters still return both objects as before. With nothing set, filledDetailKind returns NONE and filledDetail returns null.

Edge cases are mostly about counting. The order of the three checks only affects which kind is remembered, and that value is discarded whenever the count exceeds one, so MIXED does not depend on order. An instance with all three slots set is also MIXED. The has methods are pure null tests and agree with filledDetailKind whenever exactly one slot is filled. productType plays no part in any of this, so a payload whose type string disagrees with its slot is reported by slot. That is what the updated header comment states.

The existing getters, setters and the activity and revocation fields are unchanged. The detail screen keeps compiling and receives the same values it does today. Moving that screen onto filledDetailKind is a reasonable follow-up, but it is not needed for this, and the screen's current checks on canRevokedFlag are a separate matter that I leave alone. The header comment is the only existing text that becomes incomplete, so I rewrite it to point readers at the new checks.

A test should pin down the five outcomes of filledDetailKind: each single slot, none, two slots and all three. It should check that filledDetail returns the identical instance for the single-slot cases and null for NONE and MIXED. It should also check that each has method tracks its own slot after a set to a value and a set back to null.

@@ -1,12 +1,24 @@
 /*
  * Wraps one held product for a detail view: a productType string plus three slots, one each for
  * insurance, voucher and fixed-income details, alongside order, repayment and activity
- * information. Nothing here ties productType to which slot is filled. The filling code decides
- * that, so readers should check the matching slot for null.
+ * information. Nothing here ties productType to which slot is filled; the filling code decides
+ * that. Readers can ask which slot actually carries data through the has...Detail checks or
+ * filledDetailKind(), which look only at the slots and never at productType.
  */
 package com.ralsarex.finance.bean;
 
 public class AccountHoldProductsDetailInfo {
+	/**
+	 * Which of the three detail slots carries data. NONE means no slot is filled, MIXED means
+	 * more than one is, which the filling code is not expected to produce.
+	 */
+	public enum DetailKind {
+		INSURANCE,
+		VOUCHER,
+		FIXED_INCOME,
+		NONE,
+		MIXED
+	}
 	private String productType;
 	private String repayInfo;//还款提示信息
 	private String orderId;//订单id
@@ -38,17 +50,26 @@
 	public void setInsuranceDetail(AccountInsuranceDetailDto insuranceDetail) {
 		this.insuranceDetail = insuranceDetail;
 	}
+	public boolean hasInsuranceDetail() {
+		return insuranceDetail != null;
+	}
 	public AccountVoucherDetailDto getVoucherDetail() {
 		return voucherDetail;
 	}
 	public void setVoucherDetail(AccountVoucherDetailDto voucherDetail) {
 		this.voucherDetail = voucherDetail;
 	}
+	public boolean hasVoucherDetail() {
+		return voucherDetail != null;
+	}
 	public AccountFixedIncomeDetailDto getFixedIncomeDetail() {
 		return fixedIncomeDetail;
 	}
 	public void setFixedIncomeDetail(AccountFixedIncomeDetailDto fixedIncomeDetail) {
 		this.fixedIncomeDetail = fixedIncomeDetail;
+	}
+	public boolean hasFixedIncomeDetail() {
+		return fixedIncomeDetail != null;
 	}
 	public String getOrderId() {
 		return orderId;
@@ -86,6 +107,41 @@
 	public void setCanRevokedFlag(String canRevokedFlag) {
 		this.canRevokedFlag = canRevokedFlag;
 	}
+	/**
+	 * Reports which detail slot is filled, looking only at the slots and not at productType.
+	 */
+	public DetailKind filledDetailKind() {
+		int filled = 0;
+		DetailKind kind = DetailKind.NONE;
+		if (insuranceDetail != null) {
+			filled++;
+			kind = DetailKind.INSURANCE;
+		}
+		if (voucherDetail != null) {
+			filled++;
+			kind = DetailKind.VOUCHER;
+		}
+		if (fixedIncomeDetail != null) {
+			filled++;
+			kind = DetailKind.FIXED_INCOME;
+		}
+		return filled > 1 ? DetailKind.MIXED : kind;
+	}
+	/**
+	 * The single filled detail, or null when no slot or more than one slot is filled.
+	 */
+	public Object filledDetail() {
+		switch (filledDetailKind()) {
+		case INSURANCE:
+			return insuranceDetail;
+		case VOUCHER:
+			return voucherDetail;
+		case FIXED_INCOME:
+			return fixedIncomeDetail;
+		default:
+			return null;
+		}
+	}
 	
 	
 }
